The player79 bedside watcher holds on to its owner anywhere on the server. The owner lookup searches every level, so an owner in another dimension, or one sleeping in a bed far from the watcher, keeps it alive. It then stares toward coordinates that have nothing to do with where it stands, for up to its full minute. Both the sleeping watcher and the brief shadow should vanish once the owner is in a different level or has moved well away from the mob. All of today's other reasons for vanishing should stay exactly as they are.

Each server tick the mob counts its age and removes itself when the lifetime runs out. It then resolves its owner through `getBedOwner` and removes itself if the owner is null, if `m_21224_` is true, or, for a non-brief watcher, if `m_5803_` is false. Otherwise it calls `facePlayer`, which takes the owner's eye position and computes a yaw from the x and z differences between that point and the mob's own position. Nothing in this chain asks where the owner is.

`getBedOwner` goes through the server's player list by UUID, so it returns the player regardless of which level they are in. The only level check in it is that the mob itself sits in a `ServerLevel`. An owner in another dimension therefore resolves fine. `facePlayer` then mixes that player's coordinates with the mob's coordinates, even though the two positions come from unrelated worlds.

Distance has the same gap within one level. The mob calls `m_21530_` and saves `LifeTicks`, so it survives a reload and keeps the rest of its 1200-tick life. If the owner comes back and sleeps in some other bed during that window, the old watcher still sees a sleeping owner and stays put, turning to face a player who might be hundreds of blocks away. The sleep-watcher event looks for existing watchers only in a box around the player before spawning a new one. A stale far-away watcher does not block a fresh one, so the two can coexist, one of them pointlessly.

The fix I want is a reach test that sits beside the existing owner checks. The owner counts as out of reach when `player.m_9236_()` is not the same level object as `this.m_9236_()`. Within one level, they are also out of reach when they are too far from the mob. The mob never moves: its motion is zeroed every tick and its AI is off. So its own position is the natural anchor, and I do not need to store a separate anchor point. That matters because I do not want to add anything to the saved NBT.

For distance I compare the owner's position from `m_20182_` with the mob's. Horizontally it is a circle: the squared x and z offsets are compared against the square of a horizontal limit. Vertically it is a plain absolute difference against a height limit, using the y fields of the two vectors. Keeping them separate lets a watcher tolerate an owner a floor above or below at a different threshold than one across the room. Comparing squares avoids a square root every tick.

Callers place watchers and shadows next to the player. That is probably so, given that the sleep-watcher event searches a box around the player for existing ones. So the limits should be generous enough that no freshly placed mob fails the check on its first tick. I pick 32 blocks horizontally and 16 vertically. A legitimately placed mob sits far inside those, while an owner who slept elsewhere or changed level is plainly outside them.

I considered a different approach: have `getBedOwner` return null when the owner is in another level. That would fold the level case into the existing null check. But its comment says null means either no owner was set or the mob is off a server level, and the tick treats null as a lost owner. Overloading it would blur that meaning, and it still would not cover distance. A dedicated reach check keeps `getBedOwner` as a pure lookup. I only extend its comment to warn that a resolved owner may be in another level.

I also considered a grace period of several out-of-reach ticks before vanishing. I see no case that needs it. A sleeping owner cannot move, and a brief shadow lives only 12 ticks, so it cannot be outrun without a teleport. Vanishing on the first failing tick is simpler and matches how the other checks already behave.

To keep the tick readable I move the owner conditions into a `hasLostOwner(player, briefShadow)` helper. It returns true for a null or `m_21224_` owner, then applies the sleep test only when `briefShadow` is false, then returns the negation of the reach test. The old inline comment explained operator precedence in a single compound condition. It stops being relevant once the condition is split into ordered statements, so it goes away. Each statement gets its own short comment instead.

The order inside the helper matters for null safety: the null test comes first, so the reach test never sees a null player. The lifetime check stays before the owner lookup, so expiry still wins when both apply. The removal path is still `m_146870_` followed by return. The brief-shadow rule is unchanged: a brief shadow keeps ignoring `m_5803_` and now only additionally requires the owner to be in the same level and within reach.

Here is an example. The mob stands at (0, 64, 0), and the sleeping owner is in the same level at (3, 64, 2). Today it survives and faces them. After the change, 9 + 4 = 13 is at most 1024 and the height gap is 0, so it still survives. If the owner instead sleeps at (100, 64, 0) in the same level, today the mob survives until its life ends. After the change, 10000 exceeds 1024, so it removes itself on that tick. If the owner is in another level at any position, today it survives; afterwards the level comparison fails and it vanishes.

The circle has a consequence worth knowing: an owner at (24, 64, 24) is out of reach. Each axis is under 32, but 576 + 576 = 1152 exceeds 1024. An owner at (0, 80, 0) is exactly 16 above and stays in reach because the height test is a strict greater-than. At (0, 81, 0) they are out.

The header comment at the top of the class lists the removal conditions, so it has to name the new ones or it becomes false. Saving and loading stay as they are. The comment there saying that a missing owner key leads to removal on the next tick remains true, because the null test still comes first in the helper. The brief-shadow persistent key, the public setters and `createAttributes` are untouched, so the spawning code and the attribute registration keep compiling and behaving as now.

A test should pin down several cases. A watcher with its owner sleeping beside it survives. The same watcher with its owner sleeping 40 blocks away is removed on the next tick. A watcher whose owner is in another level is removed even while that owner sleeps. A brief shadow with an awake owner three blocks away still lasts its 12 ticks and goes on the 13th. The height boundary at exactly 16 blocks stays in reach.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary, damage-immune mob bound to one player's UUID that each server tick turns to
  * face that player's eyes. It removes itself once its lifetime passes, when the owner cannot be
- * resolved or m_21224_ is true, or, unless flagged as a brief shadow, when the owner's m_5803_ is
- * false. The brief-shadow flag lives in persistent data, while owner and age are saved to and
+ * resolved or m_21224_ is true, when the owner is in another level or has moved out of reach of
+ * the spot where the mob stands, or, unless flagged as a brief shadow, when the owner's m_5803_
+ * is false. The brief-shadow flag lives in persistent data, while owner and age are saved to and
  * loaded from NBT. Callers configure it with setBedOwner and optionally setBriefShadow after
  * construction.
  */
@@ -33,6 +34,18 @@
      * life.
      */
     public static final String BRIEF_SHADOW_TAG = "DoNotJoin_BriefSleepShadow";
+
+    /**
+     * Horizontal distance, in blocks, that the owner may be from this mob before it no longer
+     * counts as standing by them. Measured as a circle around the mob's position.
+     */
+    private static final double TETHER_DISTANCE = 32.0D;
+
+    /**
+     * Vertical distance, in blocks, beyond which the owner counts as out of reach whatever the
+     * horizontal gap.
+     */
+    private static final double TETHER_HEIGHT = 16.0D;
 
     private UUID bedOwner;
     private int lifeTicks;
@@ -86,8 +99,7 @@
         }
 
         ServerPlayer player = this.getBedOwner();
-        // && binds tighter than ||, so the m_5803_ check applies only when briefShadow is false.
-        if (player == null || player.m_21224_() || !briefShadow && !player.m_5803_()) {
+        if (this.hasLostOwner(player, briefShadow)) {
             this.m_146870_();
             return;
         }
@@ -95,13 +107,44 @@
         this.facePlayer(player);
     }
 
+    private boolean hasLostOwner(ServerPlayer player, boolean briefShadow) {
+        // The null test comes first so the later checks always see a resolved owner.
+        if (player == null || player.m_21224_()) {
+            return true;
+        }
+        // A brief shadow may appear to an owner who is awake; a watcher only stands by a sleeper.
+        if (!briefShadow && !player.m_5803_()) {
+            return true;
+        }
+        return !this.isOwnerInReach(player);
+    }
+
     private ServerPlayer getBedOwner() {
         // Yields null both when no owner was set and off a ServerLevel, which the tick treats as a
-        // lost owner.
+        // lost owner. The lookup spans every level of the server, so a resolved owner may stand in
+        // another level; the tick checks that separately through isOwnerInReach.
         if (this.bedOwner == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
         return serverLevel.m_7654_().m_6846_().m_11259_(this.bedOwner);
+    }
+
+    private boolean isOwnerInReach(Player player) {
+        // Positions from two different levels are not comparable, so an owner elsewhere is out of
+        // reach wherever they stand.
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        Vec3 ownerPos = player.m_20182_();
+        Vec3 from = this.m_20182_();
+        double dy = ownerPos.f_82480_ - from.f_82480_;
+        if (Math.abs(dy) > TETHER_HEIGHT) {
+            return false;
+        }
+        // The mob never moves, so its own position serves as the anchor; squares avoid a root.
+        double dx = ownerPos.f_82479_ - from.f_82479_;
+        double dz = ownerPos.f_82481_ - from.f_82481_;
+        return dx * dx + dz * dz <= TETHER_DISTANCE * TETHER_DISTANCE;
     }
 
     private void facePlayer(Player player) {
